The update test only covers the happy path: a newer version on the server raises the update dialog and the downloaded APK is installed. Nothing checks the opposite, that a user who already runs the server's version, or a newer one, is left alone. If the comparison breaks, every launch would nag with an update dialog and no test would notice. Please add cases for a server version equal to the app's and for an older one. Both must confirm that no update dialog appears and no installer opens. Keep every check in the existing test.

The existing test sets the server version to "10031", logs in through SplashActivity and waits for MainActivity. It then polls ShadowDialog.getShownDialogs() until a showing dialog containing R.id.tv_update turns up. It taps update twice, once before the APK exists on the server and once after. The first time it drains the started activities and asserts that none has Intent.ACTION_VIEW. The second time it drains them until one does. The finally block resets the server version to "10029", which is probably the version the app itself reports, so the other tests run without an update prompt.

That leaves a gap. The only version scenario pinned down is "server is newer". The decision not to offer an update is never exercised. Yet it is the path every normal launch takes. A comparison that is flipped, or that treats "different" as "newer", would slip past this class. I want two more cases. One with the server at "10029", the same version, and one at "10028", an older one. Each should reach MainActivity and then show that no update dialog was raised and no installer was launched.

Both new cases need the same two probes the existing test writes inline. One finds a showing dialog with R.id.tv_update. The other drains getNextStartedActivity() looking for an ACTION_VIEW intent. Copying those loops twice more would triple the noise. So I lift them into two small static helpers. findUpdateDialog returns the last showing dialog that has the update button, or null. nextInstall drains every started intent on the given MainActivity and returns the last ACTION_VIEW one, or null. The existing test then uses the helpers too. The wait for the dialog becomes a one-line waitUntil that stores findUpdateDialog() into shown[0]. The wait for the installer stores nextInstall(main) into install[0].

I checked that this loosens nothing. Before, the first tap was followed by assertNotEquals(Intent.ACTION_VIEW, i.getAction()) for every started intent. That fails as soon as any intent carries ACTION_VIEW. Now nextInstall drains the same intents and returns non-null exactly when one of them carries ACTION_VIEW. assertNull on that result fails in exactly the same situations. Unlike before, the queue is now emptied either way. For the installer wait, the old lambda kept the last ACTION_VIEW intent seen and returned whether install[0] was set. The new one does the same. waitUntil stops on the first true, so a later call can never overwrite install[0] with null. The assertions on action, type, file contents, data URI and progress stay untouched. assertNotEquals is no longer used, so its static import gives way to assertNull.

For the negative cases I use one private instance method, assertNoUpdateOffered(version, phone), since account, saveLogin, open and state come from the base class. It sets the version, creates and saves a login, opens SplashActivity and follows it into MainActivity, exactly like the positive test. Proving that something does not happen needs a fixed wait rather than waitUntil. I sleep two seconds, idle the main looper, then assert that findUpdateDialog() is null and that nextInstall(main) is null. The assert message carries the version, so a failure says which case broke. Its finally block restores "10029", matching the existing test's cleanup. Each case gets its own phone number, "13800000128" and "13800000228", so the accounts don't collide with the "13800000028" account of the positive test. The same password is fine.

Take the positive run first. With the server at "10031" the dialog shows and its text contains "10031". findUpdateDialog() goes from null to that dialog, so the wait ends as before. With the server at "10029", the app presumably decides nothing is newer. Under the current code nothing checks this. With the new case, findUpdateDialog() stays null after the wait and the test passes. If the app instead raised the dialog, the case would fail with "update offered for server version 10029". With "10028" the same holds. That case specifically catches a check for inequality where a check for "greater than" is meant.

There are edge cases. The two-second sleep is a heuristic. The positive test already relies on the check finishing quickly, and it waits a second between taps. Idling the looper after the sleep makes sure any posted dialog.show() has run before I look. Dialogs from the positive test cannot leak into the negative ones, because Robolectric resets its shadows between tests. Even if one did, the isShowing() filter would ignore a dismissed dialog.

The new cases never touch state.files, so only the version needs restoring in their finally block. The positive test keeps its own cleanup of "app.apk".

I rejected folding both versions into one test that loops over them. That would need two splash launches in one Robolectric test, and the second would start from a session the first already touched. Two small tests over a shared helper keep each launch clean and name the failing case directly.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: a newer version on the server offers the update, downloads the APK and opens the installer. */
@@ -35,29 +35,19 @@
             SplashActivity splash = open(SplashActivity.class, new Intent());
             MainActivity main = open(MainActivity.class, waitForStart(splash, MainActivity.class));
             Dialog[] shown = new Dialog[1];
-            waitUntil("update offered", () -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_update) != null) shown[0] = d;
-                return shown[0] != null;
-            });
+            waitUntil("update offered", () -> (shown[0] = findUpdateDialog()) != null);
             Dialog dialog = shown[0];
             assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("10031"));
 
             tap(dialog, R.id.tv_update); // the file is not on the server yet: nothing to install
             Thread.sleep(1000);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-            }
+            assertNull("nothing to install yet", nextInstall(main));
 
             state.files.put("app.apk", apk);
             tap(dialog, R.id.tv_update);
             Intent[] install = new Intent[1];
-            waitUntil("installer", () -> {
-                for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-                }
-                return install[0] != null;
-            });
+            waitUntil("installer", () -> (install[0] = nextInstall(main)) != null);
             assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive",
                     install[0].getAction() + " " + install[0].getType());
             File file = new File(Environment.getExternalStorageDirectory(),
@@ -71,6 +61,46 @@
         }
     }
 
+    @Test
+    public void doesNotOfferUpdateForSameVersion() throws Exception {
+        assertNoUpdateOffered("10029", "13800000128");
+    }
+
+    @Test
+    public void doesNotOfferUpdateForOlderVersion() throws Exception {
+        assertNoUpdateOffered("10028", "13800000228");
+    }
+
+    private void assertNoUpdateOffered(String version, String phone) throws Exception {
+        state.setVersion(version);
+        try {
+            account(phone, "ver28pw");
+            saveLogin(phone, "ver28pw");
+            SplashActivity splash = open(SplashActivity.class, new Intent());
+            MainActivity main = open(MainActivity.class, waitForStart(splash, MainActivity.class));
+            Thread.sleep(2000);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull("update offered for server version " + version, findUpdateDialog());
+            assertNull("installer opened for server version " + version, nextInstall(main));
+        } finally {
+            state.setVersion("10029");
+        }
+    }
+
+    private static Dialog findUpdateDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_update) != null) found = d;
+        return found;
+    }
+
+    private static Intent nextInstall(MainActivity main) {
+        Intent install = null;
+        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        }
+        return install;
+    }
+
     private static void tap(Dialog d, int id) throws InterruptedException {
         Thread.sleep(1001);
         d.findViewById(id).performClick();
